Several upload checks only read the first recorded answer of a page. They would still pass if the activity answered the same file input twice, which is exactly the double-callback bug these tests exist to catch. This matters most for the single-file picker and for both camera results. Every upload result the tests inspect should be pinned to exactly one answer. Two outcomes also have no coverage yet and should be added: a picker that returns OK with nothing picked, and a camera that is cancelled after it has already written to the capture file.

The page double records every value passed to onReceiveValue in its answers list. The file header says the point is to check that each request is answered exactly once. The tests use that list unevenly, though. The first files-picker case pairs assertEquals(1, page.answers.size()) with answers.get(0), and so do the cancelled case and the dismissed-dialog case. The single-mode picker and both camera cases read single.answers.get(0), page.answers.get(0) and empty.answers.get(0) with no size check at all.

That gap is real. Suppose the activity answered the single-mode request with {a} and then, by mistake, again with null, say from a dismiss listener firing after the result. The list would hold two entries, get(0) would return {a}, and assertArrayEquals(new Uri[]{a}, single.answers.get(0)) would pass. The same holds for the written-capture case: a stray second null after {output} goes unnoticed. These are the paths where a second answer is most likely, because the dialog and the activity result both have a chance to answer.

I could copy the assertEquals(1, ...answers.size()) line in front of every get(0). That is the pattern the file already uses in places, and it is easy to forget. A small method on Page asserts the size is one and returns the single answer. It makes the exactly-once check part of reading the answer, so a new case cannot read an answer without also checking its count. I call it only(). It returns the answer as is, including null, so assertNull(x.only()) works for cancelled and empty answers. Its failure message says the page must be answered exactly once, so a failure reads clearly without a message at each call site.

Where a size check already sits next to get(0), as in the first picker answer, the cancelled picker and the dismissed dialog, I fold the pair into one only() call. The check is the same, not looser. For the stale-request case I keep the existing message by passing it to assertNull around old.only(). I leave the later assertEquals(1, old.answers.size()) after the late result alone. It checks that nothing new arrived, and an only() call there would say the same thing less clearly. The missing-camera case at the end of that test already pairs a size check with its null check, so it stays as it is.

Two outcomes have no case yet. The first is a files picker that returns RESULT_OK with an Intent that has neither data nor clip data. The Page comment already says a null entry stands for a cancelled or empty answer, so the expected answer is a single null. The activity probably reaches that through the same "no URIs" branch as a cancel, but the result code differs, and nothing pins it today. I use MODE_OPEN_MULTIPLE with no accept types. That exercises the clip-data path's absence without also testing type mapping, which the earlier cases already cover.

The second is the camera. The existing case shows that RESULT_OK with an unwritten capture file answers null. The opposite corner is untested: the file has bytes in it, but the result is RESULT_CANCELED. A camera app can write partial output before the user backs out. Handing that file to the page would upload something the user abandoned. The camera test's own comments describe a capture being handed over only when it is written and the result is OK, so a cancel must answer null no matter what is on disk.

For that case I open a third camera request and read its EXTRA_OUTPUT. I write two bytes to the matching file under the cache's captures directory, the same way the first camera case builds its path, then deliver RESULT_CANCELED with null data. The expected answer is one null. I do not assert whether the file gets deleted, because nothing in this test establishes that behaviour.

Here are two inputs traced through. With the present lines, a camera request answered {output} and then null gives a list of size two, and assertArrayEquals(new Uri[]{output}, page.answers.get(0)) passes. With page.only() it fails on the size. A cancelled camera with a written file has no assertion today. The new case expects exactly one null and fails if the URI is handed over or if the page is answered twice.

Nothing outside the test class changes. Page is private to the test, and only() uses assertEquals, which is already statically imported, so the nested static class can call it directly. No new imports are needed. Files, File and MediaStore are already used by the camera test.

The choose and answer helpers stay as they are, and each new case follows the existing rhythm: choose a row, take the next started activity for result, answer it, then read the page through only(). A new request created after earlier ones still works, because each choose opens a fresh dialog and getNextStartedActivityForResult consumes intents in order. The earlier cases already take each intent they start, so the new cases read their own intents.

@@ -80,6 +80,15 @@
         public void onReceiveValue(Uri[] value) {
             answers.add(value);
         }
+
+        /**
+         * Asserts that the page was answered exactly once and returns that answer, which may be
+         * null. Reading answers.get(0) alone would still pass if a request were answered twice.
+         */
+        Uri[] only() {
+            assertEquals("the page is answered exactly once", 1, answers.size());
+            return answers.get(0);
+        }
     }
 
     /**
@@ -140,8 +149,7 @@
         picked.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(a)));
         picked.getClipData().addItem(new ClipData.Item(b));
         answer(request, Activity.RESULT_OK, picked);
-        assertEquals(1, page.answers.size());
-        assertArrayEquals(new Uri[]{a, b}, page.answers.get(0));
+        assertArrayEquals(new Uri[]{a, b}, page.only());
 
         // The bare png accept type resolves to image/png, which becomes the picker type since it
         // is the only one, and single mode turns multiple selection off.
@@ -151,14 +159,19 @@
         assertEquals("image/png", onePicker.getType());
         assertFalse(onePicker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         answer(request, Activity.RESULT_OK, new Intent().setData(a));
-        assertArrayEquals(new Uri[]{a}, single.answers.get(0));
+        assertArrayEquals(new Uri[]{a}, single.only());
+
+        // A RESULT_OK that carries neither a data URI nor clip data picked nothing, so the page
+        // gets a single null answer.
+        Page nothing = choose(1, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+        answer(launched.getNextStartedActivityForResult(), Activity.RESULT_OK, new Intent());
+        assertNull(nothing.only());
 
         Page cancelled = choose(1, params(WebChromeClient.FileChooserParams.MODE_OPEN, "*/*", ".pdf"));
         request = launched.getNextStartedActivityForResult();
         assertEquals("*/*", ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         answer(request, Activity.RESULT_CANCELED, null);
-        assertEquals(1, cancelled.answers.size());
-        assertNull(cancelled.answers.get(0));
+        assertNull(cancelled.only());
     }
 
     @Test
@@ -176,12 +189,22 @@
         File capture = new File(new File(activity.getCacheDir(), "captures"), output.getLastPathSegment());
         Files.write(capture.toPath(), new byte[]{1, 2, 3});
         answer(request, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{output}, page.answers.get(0));
+        assertArrayEquals(new Uri[]{output}, page.only());
 
         // Here nothing is written to the capture file, so even RESULT_OK must answer null.
         Page empty = choose(0, params(WebChromeClient.FileChooserParams.MODE_OPEN));
         answer(launched.getNextStartedActivityForResult(), Activity.RESULT_OK, null);
-        assertNull("nothing was written", empty.answers.get(0));
+        assertNull("nothing was written", empty.only());
+
+        // Here the camera writes to the capture file but is then cancelled, so the partial file
+        // must not reach the page and the answer is still a single null.
+        Page abandoned = choose(0, params(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*"));
+        request = launched.getNextStartedActivityForResult();
+        Uri discarded = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File partial = new File(new File(activity.getCacheDir(), "captures"), discarded.getLastPathSegment());
+        Files.write(partial.toPath(), new byte[]{4, 5});
+        answer(request, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled capture is not handed over", abandoned.only());
     }
 
     @Test
@@ -191,16 +214,14 @@
         Page dismissed = choose(-1, params(WebChromeClient.FileChooserParams.MODE_OPEN));
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, dismissed.answers.size());
-        assertNull(dismissed.answers.get(0));
+        assertNull(dismissed.only());
 
         Page old = choose(1, params(WebChromeClient.FileChooserParams.MODE_OPEN));
         ShadowActivity.IntentForResult oldRequest = launched.getNextStartedActivityForResult();
         // Opening a second chooser while the first picker is still out answers the old callback
         // with null straight away.
         Page newer = choose(-1, params(WebChromeClient.FileChooserParams.MODE_OPEN));
-        assertEquals(1, old.answers.size());
-        assertNull("a newer request answers the old one with null", old.answers.get(0));
+        assertNull("a newer request answers the old one with null", old.only());
         // The late result for the old request must reach neither page: old stays at one answer and
         // newer stays unanswered. The WebView is instead sent a script naming input[type=file].
         answer(oldRequest, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/late")));
